When a fun-contest pass is shown, the contest level list is told to reload only if the user leaves with the hardware back key. Leaving through the on-screen "back to level" button, or any other way the screen finishes, sends nothing, so the level list can still show the level as unpassed or locked. Every way out of this screen should notify the level list, and it should be notified only once per visit, so one exit that passes through two routes does not trigger two reloads.

Today the only place that tells the level list to refresh is onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, it builds an Intent with the literal action "ACTION_REFRESH_CONTEST_LEVEL_LIST", sends it through LocalBroadcastManager, and then hands the event to super. No other path out of the screen sends anything.

The screen has a second exit that is just as prominent. initEventAndData always sets the text of relatedSuccessBackBtn to the back_level string, whether or not extras arrived. The inherited button is probably wired to backHome, and the override of backHome starts ContestLevelListActivity through start2Activity with a null bundle. That route never sends the refresh broadcast. If start2Activity brings an existing level list back to the front rather than building it fresh, which I still have to check, that list keeps the state it had before the level was passed. A user who taps the large on-screen button is then worse off than one who uses the system back key. There is no good reason for that difference.

Other ways to finish also skip the broadcast. The base class may call finish() on its own. A share flow or some other action may close the screen. None of these go through onKeyDown, so the list is not told.

My goal is to make "the user left this result screen" the event that matters, not "the user pressed the back key". I will move the sending into one private helper and call it from each exit. That keeps one place that knows the action string and how the broadcast is sent. It also gives one place for the rule that the broadcast goes out only once.

Sending only once matters once there are several call sites. With the hardware back key, onKeyDown fires first. super.onKeyDown then probably finishes the activity, and onDestroy runs while isFinishing() is true. Without a guard, both hooks would broadcast and the level list would reload twice in a row. A held or repeated back key could also deliver more than one KEYCODE_BACK before the screen goes away. So the helper checks a boolean field, returns early if it is already set, and sets it before sending.

I considered copying the two broadcast lines into backHome and leaving onKeyDown alone. The code makes that tempting, because the sending is only two lines long. But that adds a second copy of the string literal, and it still leaves out every exit that is neither the key nor the button. A fallback in onDestroy guarded by isFinishing() covers those other exits. The guard keeps a destroy caused by a configuration change, such as a rotation, from counting as an exit, since the activity is recreated then rather than left. With that fallback in place, the key handler and backHome only move the broadcast earlier. In backHome that means before the level list is started, so the receiver is already reloading when it comes back to the front. I also considered using only onDestroy. I rejected that because finishing may not happen at all when backHome starts the list, and the broadcast would then come too late or never.

The action string becomes a private constant in this class. Its value stays exactly "ACTION_REFRESH_CONTEST_LEVEL_LIST", because the receiver is registered elsewhere, probably in ContestLevelListActivity, against that literal. Renaming the value would silently break the refresh. The constant is private so that no new name becomes something other files might come to depend on.

Some behaviour stays exactly as it is. onKeyDown still returns super.onKeyDown(keyCode, event) for every key, so default back handling continues as before. backHome still starts ContestLevelListActivity with a null bundle. The Umeng calls in onResume and onPause are untouched. The onDestroy override calls super.onDestroy() after its own check, so the base class's teardown still runs last, as it does now.

Take the hardware back key on a screen opened after a pass. Under the present lines, the user presses back, one broadcast goes out, and super handles the key. Under the new lines, onKeyDown calls the helper and one broadcast goes out. The flag is now set, so the onDestroy that follows while finishing sends nothing. The total is still one broadcast, as today.

Now take the on-screen back button. Under the present lines, backHome starts ContestLevelListActivity and zero broadcasts are sent. Under the new lines, backHome first calls the helper, one broadcast is sent, and then the list activity starts. If this screen later finishes, onDestroy finds the flag already set and stays quiet.

One behaviour changes on purpose. Suppose the user leaves through backHome, then comes back to this same instance and presses the back key. Today that key press would send a broadcast. With the guard it does not, because this instance already told the list. I accept that: the list has already reloaded for this pass, and a second reload would only repeat the first. The flag is not saved across recreation. A rotated instance starts with it cleared, and at worst that costs one harmless extra refresh, never a missing one.

The header comment of the class currently says that pressing back broadcasts the refresh. That would now be incomplete, so I will reword it to say that any exit sends the refresh once. The comment inside onKeyDown will also be corrected to say that the key only triggers the shared helper, which may already have fired. The comment in backHome will explain why the broadcast comes before the start. The existing test drives the flow through play(...) into this activity and follows it. That should still pass, because nothing about how the screen is reached or filled has changed.

A focused test should cover four cases. First, tapping the back button sends exactly one broadcast with the action "ACTION_REFRESH_CONTEST_LEVEL_LIST". Second, the hardware back key followed by finishing sends exactly one, not two. Third, finishing without either route, for example by calling finish() directly, still sends one. Fourth, recreating the activity for a configuration change sends none.

@@ -2,8 +2,9 @@
  * Shows the result screen after a fun-contest level is passed. A serialized SubmitQuestion from
  * the intent extras fills the inherited success views: the five-star image, the used time, and one
  * row for each reward the server returned. The record id kept from that object is later used by
- * getShareUrl and lookRecord, and stays 0 when the bundle or the object is absent. Pressing back
- * broadcasts a local refresh for the contest level list before normal back handling continues.
+ * getShareUrl and lookRecord, and stays 0 when the bundle or the object is absent. Leaving the
+ * screen, whether by the back key, the on-screen back button or any other way it finishes,
+ * broadcasts a local refresh for the contest level list exactly once.
  */
 package com.dalberio.dayuwen_student.mvp.game_success;
 
@@ -21,10 +22,21 @@
 
 public class FunContestPassSuccessActivity extends BaseSuccessActivity {
     /**
+     * Local broadcast action that tells the contest level list to reload its levels.
+     */
+    private static final String ACTION_REFRESH_CONTEST_LEVEL_LIST = "ACTION_REFRESH_CONTEST_LEVEL_LIST";
+
+    /**
      * Record id read from SubmitQuestion in initEventAndData; it feeds the share URL and the
      * record-detail screen.
      */
     private int mRecordId;
+
+    /**
+     * Set once the level-list refresh has been broadcast, so an exit that passes through several
+     * routes (back key, then finishing) sends it only once.
+     */
+    private boolean mLevelListRefreshSent;
 
     @Override
     protected void initEventAndData() {
@@ -82,7 +94,9 @@
 
     @Override
     protected void backHome() {
-        // Returns to the level list, not the home screen the method name suggests.
+        // Returns to the level list, not the home screen the method name suggests. The refresh is
+        // sent first so the list is already reloading when it comes back to the front.
+        notifyLevelListRefresh();
         start2Activity(null, ContestLevelListActivity.class);
     }
 
@@ -98,13 +112,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The refresh broadcast goes out only for the back key, and the event is still passed to
-        // super so default back handling continues.
+        // The back key triggers the shared refresh, which does nothing if another exit already
+        // sent it; the event is still passed to super so default back handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent("ACTION_REFRESH_CONTEST_LEVEL_LIST");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            notifyLevelListRefresh();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Broadcasts the local refresh for the contest level list, at most once per screen instance.
+     */
+    private void notifyLevelListRefresh() {
+        if (mLevelListRefreshSent) {
+            return;
+        }
+        mLevelListRefreshSent = true;
+        Intent intent = new Intent(ACTION_REFRESH_CONTEST_LEVEL_LIST);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
@@ -120,4 +145,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that pass neither through the back key nor backHome, such as a finish()
+        // from elsewhere; a destroy for a configuration change is not an exit and sends nothing.
+        if (isFinishing()) {
+            notifyLevelListRefresh();
+        }
+        super.onDestroy();
+    }
 }
